On the salary forgot-password form, the hint for an empty company code or employee code appears when the button is pressed, but it does not go away once the user fills in that field. It stays until the button is pressed again, so the form reports a missing value that is already there. Each hint should disappear as soon as its own field has real content.

The hints are handled only inside the `btnForgotPassword` click listener. Each press resets both of them, then the first empty field gets its hint, with the company code checked before the employee code. That is right at the moment of the press, but the form reacts to nothing the user types afterwards. A hint that was correct when it appeared therefore goes stale with the first character entered, and only another press corrects it.

Suppose the company code is empty, the employee code is "E100", and the user presses the button. The company code hint shows. The user then types "A" into the company code field. Today the hint remains beside a filled field until the next press. With a text watcher on that field, `afterTextChanged` receives "A", finds it is not blank, and sets the hint to `View.INVISIBLE` straight away. If the user types a single space instead, the hint has to stay, because a field holding only whitespace should still count as empty. That is why I test with `isNullOrBlank` and do not hide the hint on any change at all.

I considered clearing the hint when the field gains focus, which needs less code. However, it would remove the message before the user has entered anything, and someone who taps the field and leaves again would lose the only sign of what is missing. Running the whole validation on every keystroke goes too far the other way, since it would show complaints before the user has tried to submit. Watching the text and only ever hiding keeps the button press as the single moment when a hint can appear. I use the platform `TextWatcher`, because it needs no further dependency, and its two unused callbacks simply return `Unit`.

Each watcher is tied to one field and its own hint, so typing an employee code does not hide a hint about the company code. Both pairs go through the same loop, which keeps the rule identical for the two fields. The reset in the click listener is still needed: if the employee code hint is showing and the user then empties the company code, the next press must clear the former before showing the latter. Emptying a field again after its hint has gone does not bring the hint back until the next press. If saved text is restored into a field, the watcher may run, but it can only hide a hint, so this does no harm.

A test should press the button with an empty company code, enter "A", and expect the hint to be invisible without a second press. It should repeat this with only a space and expect the hint to stay, then cover the employee code field in the same way. One more case should type into the employee code field while the company code hint is showing, and check that this hint remains.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,29 @@
             false
         }
 
+        // A hint goes away as soon as its own field is filled in. Whitespace alone still counts as
+        // empty, and typing never makes a hint appear; only the button does that.
+        listOf(
+            binding.editCompanyCode to binding.txtEmplyCompanyCodeHint,
+            binding.editEmployeeCode to binding.txtEmplyEmployeeCodeHint
+        ).forEach { (field, hint) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        hint.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+
         binding.btnForgotPassword.setOnClickListener {
             // Both hints are reset first so only the first empty field's hint shows; the company
             // code is checked before the employee code, and the view model is called only when
